Dragging the playback seek bar gives no reliable way to choose a position. The status poller moves the bar about twice a second while playing, so a short drag can be pulled back before the finger lifts, and the seek then goes to the old position rather than the chosen one. After release the bar can also jump around until the seek finishes. The time label never shows where the thumb points. While the user holds the thumb it should stay put and show the recording's time of day it points at. After release it should stay there until the seek is done.

Today the seek bar has two owners that do not know about each other. The user moves the thumb through touch. The handler fed by the polling thread also moves it, on every state-1 tick, roughly every 500 ms. In the playing branch the handler reads the reported play time, subtracts the file start (TimeSec) to get wanttopos and compares that with the current progress. When bar length over jump size is above 20 it calls setProgress(wanttopos). The listener is nearly empty. onStartTrackingTouch and onProgressChanged do nothing. onStopTrackingTouch reads getProgress() into seekTimeSec, shows PDSEEKING and starts SeekThread.

That filter pulls small moves back and lets large ones through, so a drag can be lost. Take a file starting at 01:02:03, so TimeSec is 3723, with a bar maximum of 600 and playback at offset 100. The user drags to 120 and is still holding the thumb when a tick arrives. currentpos is 120 and wanttopos is 100, so result is 600 / 20 = 30. That is above 20, so the thumb jumps back to 100. If the finger lifts then, onStopTrackingTouch reads 100 and the seek goes to the old position. A drag to 500 gives 600 / 400 = 1, so that one survives. Fine adjustments, the ones where precision matters most, are the ones that get lost.

The label has a related gap. Apart from the file start time that setViewsAttribute writes once, startTime is written only by the same branch, with the current play time split into hours, minutes and seconds. So during a drag it keeps showing where playback is, not where the thumb points. The only way to find out where you are seeking is to release and wait.

The fix is to make the handler step back while the user owns the bar. I keep one flag for "thumb is held", set in onStartTrackingTouch and cleared in onStopTrackingTouch. I keep a second flag for "seek in flight", set on release and cleared in SeekHandler once SeekThread reports back. Both are written and read only on the main thread: the listener callbacks, the poll handler and SeekHandler all run there. So plain booleans are enough, and the polling thread never touches them.

In the playing branch the flags guard two things. One is the block that computes result and moves the bar. The other is the startTime update. They do not guard the rest of the branch. The play time is still read, and the end-of-file check still stops the player and returns. The status text, the play/pause buttons and the switch to sensor orientation still apply. The Log line also stays outside the guard. Only the two UI elements the user is steering are left alone.

The reset at the bottom of handleMessage also needs the guard. It sets the bar to 0 for every state other than 1 or 6. SeekThread calls Pause first, and the state it passes through while SeekVideoFile runs is probably 6, but that is not certain. A reconnect during the seek could just as well report 4 or 5, and then the bar would snap to 0 under the progress dialog. So the reset now also requires that the bar is neither held nor waiting on a seek. If the player really ends up stopped, SeekHandler clears the flag and the next tick resets the bar as before.

For the label I give the listener real work. In onProgressChanged with fromUser true, startTime shows the time of day the progress maps to. onStartTrackingTouch shows it right away, before any movement. onStopTrackingTouch writes it once more for the final position. Moves made by the handler call onProgressChanged with fromUser false, so they leave the label alone. That is why I check fromUser rather than the tracking flag. D-pad or trackball moves, which arrive as user changes without tracking, update the label too. They start no seek, as today, and the next tick puts the play time back once the flags are clear.

The offset-to-time conversion needs the file start in seconds. The handler already computes that inline from shour, sminute and ssecond. Writing the formula a second time invites the two copies to drift apart. So I move it into a small getFileStartSec helper and use it in the handler too. A second helper adds an offset to it and formats the result through the existing getStartTime(int, int, int). The label then looks exactly like the one the playing branch writes. It is not wrapped at 24 hours, just like the playing display, which splits playTimeSec the same way. For the example file, offset 120 gives 3723 + 120 = 3843, which is 1 h 4 min 3 s, shown as "01:04:03". Offset 0 gives "01:02:03".

I considered other fixes. One is to raise or lower the threshold of 20 in the result check. That only changes which drags get lost. Another is to disable the bar during seeks. That does nothing for the drag itself. A third is to stop the polling loop by clearing IsinPlayerView. That flag is read on another thread and also goes to mPlayerCore through SetIsinPlayerView, so changing it would reach into the player. Guarding the two UI writes keeps the change inside the UI.

SeekHandler is where the seek ends, so it also takes back ownership. It dismisses PDSEEKING as before, sets the progress to seekTimeSec so the thumb sits exactly at the chosen offset, and clears the seek flag. From then on the poller drives the bar again. If the player briefly reports the old play time after Resume, the existing filter applies as it always did. A large gap is left alone and a small one is corrected. That is the same behaviour as today, only no longer during the drag.

I update the comments the change touches. The comment in onStopTrackingTouch gets a note that the handler now leaves the bar and label alone until SeekHandler runs. The comment above the reset to 0 gets the new exception. The comment above the TimeSec computation stays true, since the value is the same and only comes from the helper. The comment on the early return still holds: it still skips the reset and the pause check. The field the test reaches by reflection, myhandler, keeps its name and type. Other files only start the activity by class, so nothing outside this class sees the new members.

Some edge cases. Nothing in this class disables the bar before state 2, so a drag can start before playback has reported itself. If the state moves to 2 during a drag, the stopped branch still disables the bar and switches to portrait. The guarded reset leaves the thumb where it is until the user lets go, and the seek flag then holds it until SeekHandler runs; the next tick after that puts it at 0. A tap with no movement still fires onStopTrackingTouch and seeks to the current progress, as it does today. The back key and the exit path are unchanged.

A test should pin down several things. With the held flag set, a state-1 message whose play time differs from the progress by a small jump must leave the progress unchanged. Without the flag, the same message must still move the bar. With the seek flag set, a state-4 message must not reset the bar to 0. For a file starting at 01:02:03, the conversion should give "01:04:03" for offset 120 and "01:02:03" for offset 0. Running SeekHandler should leave the progress at seekTimeSec and the seek flag cleared.

@@ -91,6 +91,13 @@
 	private int seekTimeSec;
 	
 	private int vodTimeSec;
+	
+	// True while the user holds the seek bar thumb; the polling handler leaves the bar and the
+	// time label alone meanwhile.
+	private boolean mSeekBarTracking = false;
+	
+	// True from the release of the thumb until SeekHandler reports the seek as done.
+	private boolean mSeeking = false;
 	
 
 	@Override
@@ -232,7 +239,7 @@
 					// Start time of day of the file in seconds, e.g. 01:02:03 gives 3723. Bar
 					// progress is playTimeSec minus this, so it counts seconds from the file
 					// start.
-					long TimeSec = myVideoFile.shour * 3600 + myVideoFile.sminute * 60 + myVideoFile.ssecond;
+					long TimeSec = getFileStartSec();
 					bufferSeekBar.setEnabled(true);
 					playTimeSec = mPlayerCore.GetCurrentPlayTime();
 					// With a file starting exactly at 00:00:00, a reported time more than 60 s
@@ -246,23 +253,29 @@
 						mPlayerCore.Stop();
 						return ;
 					}
-					int currentpos = bufferSeekBar.getProgress();
-					int wanttopos = playTimeSec - (int)TimeSec;
-					int result = 1000;
-					
-					// only move the bar when the jump is small compared to its length
-					if (currentpos > wanttopos) { 
-						result = bufferSeekBar.getMax() / (currentpos - wanttopos);
-					} else if (currentpos < wanttopos){
-						result = bufferSeekBar.getMax() / (wanttopos - currentpos);
-					} else {
-						result = 1000;
-					}
-					// result is bar length over jump size. With max 600, a 20 s jump gives 30 and
-					// the bar moves; a 40 s jump gives 15 and it stays. Equal positions skip the
-					// division, so a zero jump never divides by zero.
-					if (result > 20) {
-						bufferSeekBar.setProgress(playTimeSec - (int)TimeSec);
+					// While the user holds the thumb or a seek is running, the bar and the time
+					// label show the chosen position; moving them here would pull the thumb back
+					// and make the seek use the old position.
+					boolean barIsFree = !mSeekBarTracking && !mSeeking;
+					if (barIsFree) {
+						int currentpos = bufferSeekBar.getProgress();
+						int wanttopos = playTimeSec - (int)TimeSec;
+						int result = 1000;
+						
+						// only move the bar when the jump is small compared to its length
+						if (currentpos > wanttopos) { 
+							result = bufferSeekBar.getMax() / (currentpos - wanttopos);
+						} else if (currentpos < wanttopos){
+							result = bufferSeekBar.getMax() / (wanttopos - currentpos);
+						} else {
+							result = 1000;
+						}
+						// result is bar length over jump size. With max 600, a 20 s jump gives 30 and
+						// the bar moves; a 40 s jump gives 15 and it stays. Equal positions skip the
+						// division, so a zero jump never divides by zero.
+						if (result > 20) {
+							bufferSeekBar.setProgress(playTimeSec - (int)TimeSec);
+						}
 					}
 					
 					// Split for display, e.g. 3723 gives 1 h 2 min 3 s, shown as "01:02:03".
@@ -270,7 +283,7 @@
 					long min = playTimeSec % 3600 / 60 ;
 					long sec = playTimeSec % 60;
 					Log.e("playTimeSec", "playTimeSec is:" + playTimeSec);
-					if (playTimeSec > 0) {
+					if (playTimeSec > 0 && barIsFree) {
 						startTime.setText(getStartTime((int)hour, (int)min, (int)sec));
 					}
 					mStatusBar.setText(R.string.play);
@@ -326,8 +339,9 @@
 					bufferSeekBar.setEnabled(false);
 				}
 				// Any state other than playing (1) or paused (6) puts the bar back to 0. This also
-				// covers codes no branch above handles.
-				if (ret != 1 && ret != 6) {
+				// covers codes no branch above handles. A bar held by the user or waiting for a
+				// seek to finish is left where it is.
+				if (ret != 1 && ret != 6 && !mSeekBarTracking && !mSeeking) {
 					playTimeSec = 0;
 					bufferSeekBar.setProgress(playTimeSec);
 				}
@@ -449,10 +463,14 @@
 		bufferSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeekBarTracking = false;
 				// Offset in seconds from the file start.
 				seekTimeSec = seekBar.getProgress();
+				startTime.setText(getVodTimeText(seekTimeSec));
 				// The seek runs off the main thread. PDSEEKING is shown first and dismissed by
-				// SeekHandler on the main thread when the seek finishes.
+				// SeekHandler on the main thread when the seek finishes; until then the polling
+				// handler leaves the bar and the time label at the chosen position.
+				mSeeking = true;
 				showDialog(PDSEEKING);
 				Thread t=new Thread(SeekThread);
 				t.start();
@@ -460,11 +478,19 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the polling handler from moving the thumb while it is held.
+				mSeekBarTracking = true;
+				startTime.setText(getVodTimeText(seekBar.getProgress()));
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				// Show the time of day the thumb points at, so the target is known before the
+				// thumb is released. Moves made by the polling handler are not from the user
+				// and leave the label alone.
+				if (fromUser) {
+					startTime.setText(getVodTimeText(progress));
+				}
 			}
 		});
 		
@@ -656,6 +682,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog(PDSEEKING);
+			// The seek is done: put the thumb at the chosen offset and let the polling handler
+			// move the bar again.
+			bufferSeekBar.setProgress(seekTimeSec);
+			mSeeking = false;
 			super.handleMessage(msg);
 		}
 	};
@@ -680,6 +710,22 @@
 		return hour + ":" + min + ":" + sec;
 	}
 	
+	/**
+	 * Start time of day of the file in seconds, e.g. 01:02:03 gives 3723.
+	 */
+	private long getFileStartSec() {
+		return myVideoFile.shour * 3600 + myVideoFile.sminute * 60 + myVideoFile.ssecond;
+	}
+
+	/**
+	 * Time of day for an offset in seconds from the file start, in the same form as the playing
+	 * time, e.g. offset 120 in a file starting at 01:02:03 gives "01:04:03".
+	 */
+	private String getVodTimeText(int offsetSec) {
+		long timeSec = getFileStartSec() + offsetSec;
+		return getStartTime((int)(timeSec / 3600), (int)(timeSec % 3600 / 60), (int)(timeSec % 60));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
